The school personnel join form only works for organisations with exactly three identity types. With fewer, the screen fails while it fills in the labels; with more, the extra identities never appear, so those people cannot apply as what they are.

Please make the form offer every identity the organisation defines, in order, and no blank or leftover choices. When there are more than three, list them one below another. The first identity stays the only one that asks for a post. If an organisation has no identities, hide the post row and tell the user on submit instead of building a request.

The form treats the number of identity types as a constant. lazyLoad reads entries 0, 1 and 2 of parameter.getIdentityTypeInfoList() and puts their names on mRadioOne, mRadioTwo and mRadioThree, and the comment above those calls states the requirement openly: at least three identity types. Nothing enforces it. The list arrives with the routed bean, so its length is decided by the organisation's data and not by this screen.

The two ways of missing the number three fail differently. Take an organisation with two identities. The first two labels are set, then get(2) is called on a list of size two and throws an IndexOutOfBoundsException, so the user never gets a usable form. Now take one with five. All three labels are set and nothing looks wrong, but entries 3 and 4 have no button, and the checked-change listener only recognises radio_one, radio_two and radio_three. A person with the fourth identity has to choose a false one or give up.

The second case is the worse one in practice, I think, because it is silent. The request that leaves the form carries setIdentityType(type), so a wrong choice travels with the application as though it were true. That is why I do not want to settle for skipping missing entries; the form should show whatever the list holds.

The existing code already contains the rule I need. Radio one maps to type 0, radio two to 1, radio three to 2, which is simply the position of the identity in the list. If I keep the buttons in a list in the same order, the position of a button is its type, and the three-branch listener becomes a search for the button whose id equals checkedId. The fields for the individual buttons are then no longer needed.

I keep the three buttons from the layout as the first members of mIdentityRadios and create more only when the list is longer. The alternative is to empty the group and build every button in code. That is more uniform, but it throws away whatever the layout gives those three, including a default selection if it sets one, and it would touch the common case of exactly three identities. With my approach that case gets the same three buttons with the same three names.

Another option is the bottom list dialog the form has for posts, used here for identities as well. I decide against it: an identity is a short choice that should be readable at a glance, and a mix of radio buttons and an overflow list would make the later identities look second class.

Buttons created in code need to resemble their neighbours. A plain RadioButton would take its look from the theme, while the layout may well style the existing ones. So newIdentityRadio takes the first button as a model and copies text colour, text size, gravity, background, side icons and padding. Padding goes last, because setting a background can replace it. The button drawable can only be read from API 23 upward, so that part, along with its tint, sits behind a version check; below that, the new buttons keep the theme's mark.

Drawables must not be shared between views, since each one carries the checked and pressed state and the bounds of the view that owns it. If five buttons held the same instance, tapping one could repaint another. copyDrawable therefore makes a fresh drawable from the constant state and mutates it. It returns null where there is no drawable, which is also the right value for a button that has none.

Space is the next concern. Three buttons probably sit in one row, and five would not fit on a narrow phone. When the list is longer than the layout provides for, addIdentityRadios turns the group vertical. The old layout parameters cannot simply stay, because a zero width with a weight, common in a row, would make a button vanish in a column. Every button gets new parameters that wrap its content and reuse the first button's margins, so they line up on the left. I still have to check in the layout that the group's own height is free to grow.

An empty list needs its own answer. The type field starts at 0, which is the identity that requires a post, so hiding all the buttons alone would leave the form asking for a post that belongs to no identity. I set type to TYPE_NONE, which is -1, and hide mLayoutDuties. On submit, getPostBean then shows a toast saying that the organisation has no identity to choose and returns null. Without that check, -1 would satisfy type != 0 and go out as a real identity type.

Returning null there fits what callers know already. JoinOrganizationActivity hands back the result of mSchoolFragment.getPostBean() directly, and the method's documentation already promises null after a toast when a check fails. The name check still comes first, so a user with an empty name gets the same message as before. For the first three identities the type values stay 0, 1 and 2. A fourth sends 3, which continues the numbering; the receiving side probably reads it as the same position, and that deserves confirmation before release.

bindIdentities should be safe to run more than once, because I would rather not depend on how often lazyLoad is called for one view. It adds buttons only while there are fewer than the list needs, so a second run with five identities finds five buttons and only writes the labels again. When the view is built anew, initContentView clears mIdentityRadios first; otherwise the list would hold buttons from a discarded view and positions would no longer match.

Going back to the examples with the new lines: for two identities, count is 2, the first two buttons are labelled and the third is set to GONE, and nothing reads past the end of the list. For five, two buttons are created, the group becomes vertical, and tapping the last one matches at position 4, so type becomes 4 and the post row is hidden. Tapping the first one again gives type 0 and brings the row back. If the group reports an id that matches no button, as after a cleared selection, the loop ends without touching type, just as the old branches did.

Tests should pin down the length of the list as the variable: zero, two, three and five identities. For each I would check the number of visible buttons, their names in order, and the identity type in the resulting PostBean after choosing the last one. The three-identity case should also assert that the group's orientation is untouched. For zero, the assertion is a null result with a name filled in and a hidden post row. A final case runs the binding twice with five identities and expects five buttons, not seven.

@@ -1,15 +1,19 @@
 /*
  * Collects a join request for school personnel. The routed OrganisationTypeInfoListBean is
- * injected in onCreate, and lazyLoad labels three identity radio buttons from its first three
- * identity types. The radio group sets type, which decides whether the post row is shown. For type
+ * injected in onCreate, and lazyLoad gives each of its identity types one radio button, however
+ * many there are. The radio group sets type, which decides whether the post row is shown. For type
  * 0, a tap on the post view opens a list of identity 0's posts, and the chosen id is kept for
  * getPostBean, which checks the form and builds the PostBean.
  */
 package com.garrario.module_home.fragment.joinorg;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,11 @@
     private TextView mTvPhone, mTvDuties;
     private LinearLayout mLayoutDuties, mLayoutBottom;
     private CheckBox mPhonePublic;
-    private RadioButton mRadioOne, mRadioTwo, mRadioThree;
+    /**
+     * The button at each position stands for the identity type at that position. The three layout
+     * buttons come first, and bindIdentities adds more when the identity list is longer.
+     */
+    private final List<RadioButton> mIdentityRadios = new ArrayList<>();
 
     /**
      * Package-private so the injector class in this package can assign it while onCreate runs.
@@ -50,7 +58,12 @@
 
     private PostBean mPostBean;
 
-    //身份类型，0 时需要选择职务
+    /**
+     * Value of type when the organisation has no identity to choose.
+     */
+    private static final int TYPE_NONE = -1;
+
+    //身份类型，即身份列表中的下标，0 时需要选择职务
     private int type = 0;
 
     /**
@@ -82,9 +95,10 @@
         mPhonePublic = getViewById(R.id.box_public);
         mTvDuties = getViewById(R.id.tv_duties);
         mLayoutDuties = getViewById(R.id.layout_duties);
-        mRadioOne = getViewById(R.id.radio_one);
-        mRadioTwo = getViewById(R.id.radio_two);
-        mRadioThree = getViewById(R.id.radio_three);
+        mIdentityRadios.clear();
+        mIdentityRadios.add(getViewById(R.id.radio_one));
+        mIdentityRadios.add(getViewById(R.id.radio_two));
+        mIdentityRadios.add(getViewById(R.id.radio_three));
 
         initListener();
     }
@@ -94,35 +108,104 @@
         super.lazyLoad();
         mPostBean = new PostBean();
         mTvPhone.setText(parameter.getPhone());
-        // Requires at least three identity types: entries 0 to 2 label the three radio buttons in
-        // order.
-        mRadioOne.setText(parameter.getIdentityTypeInfoList().get(0).getName());
-        mRadioTwo.setText(parameter.getIdentityTypeInfoList().get(1).getName());
-        mRadioThree.setText(parameter.getIdentityTypeInfoList().get(2).getName());
+        bindIdentities();
+    }
+
+    /**
+     * Labels one radio button per identity type in list order and hides layout buttons that have
+     * no identity. Running it again adds no further buttons.
+     */
+    private void bindIdentities() {
+        int count = parameter.getIdentityTypeInfoList().size();
+        if (count > mIdentityRadios.size()) {
+            addIdentityRadios(count);
+        }
+        for (int i = 0; i < mIdentityRadios.size(); i++) {
+            RadioButton radio = mIdentityRadios.get(i);
+            if (i < count) {
+                radio.setText(parameter.getIdentityTypeInfoList().get(i).getName());
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        if (count == 0) {
+            type = TYPE_NONE;
+            mLayoutDuties.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds radio buttons until there are count of them, then stacks the whole group vertically so
+     * that a long list does not run off the side of the screen.
+     */
+    private void addIdentityRadios(int count) {
+        RadioButton template = mIdentityRadios.get(0);
+        while (mIdentityRadios.size() < count) {
+            RadioButton radio = newIdentityRadio(template);
+            mGroupIdentity.addView(radio);
+            mIdentityRadios.add(radio);
+        }
+        mGroupIdentity.setOrientation(LinearLayout.VERTICAL);
+        // Only the margins are reused: a width or weight meant for a row could hide a button here.
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+        for (RadioButton radio : mIdentityRadios) {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(margins);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            radio.setLayoutParams(params);
+        }
+    }
+
+    private RadioButton newIdentityRadio(RadioButton template) {
+        RadioButton radio = new RadioButton(mContext);
+        radio.setId(View.generateViewId());
+        radio.setTextColor(template.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setGravity(template.getGravity());
+        radio.setBackground(copyDrawable(template.getBackground()));
+        Drawable[] icons = template.getCompoundDrawables();
+        radio.setCompoundDrawablesWithIntrinsicBounds(copyDrawable(icons[0]), copyDrawable(icons[1]),
+                copyDrawable(icons[2]), copyDrawable(icons[3]));
+        radio.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            radio.setButtonDrawable(copyDrawable(template.getButtonDrawable()));
+            radio.setButtonTintList(template.getButtonTintList());
+        }
+        // Last, because setting a background can replace the padding.
+        radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return radio;
+    }
+
+    /**
+     * Each button needs its own drawable, since a drawable holds the state of the view it is in.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable(getResources()).mutate();
     }
 
     private void initListener() {
 
         mTvDuties.setOnClickListener(this);
-        // Radio one maps to type 0 and shows the post row. Radios two and three map to types 1 and
-        // 2 and hide it.
+        // The position of the checked button is the type. Only type 0 shows the post row.
         mGroupIdentity.setOnCheckedChangeListener((group, checkedId) -> {
-            if (R.id.radio_one == checkedId) {
-                type = 0;
-                mLayoutDuties.setVisibility(View.VISIBLE);
-            } else if (R.id.radio_two == checkedId) {
-                type = 1;
-                mLayoutDuties.setVisibility(View.GONE);
-            } else if (R.id.radio_three == checkedId) {
-                type = 2;
-                mLayoutDuties.setVisibility(View.GONE);
+            for (int i = 0; i < mIdentityRadios.size(); i++) {
+                if (mIdentityRadios.get(i).getId() == checkedId) {
+                    type = i;
+                    mLayoutDuties.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
             }
         });
     }
 
     /**
-     * Returns null after a toast when a check fails. The name is always required, and a post is
-     * required only for type 0. A fresh mPostBean instance is built on each call.
+     * Returns null after a toast when a check fails. The name and an identity are always required,
+     * and a post is required only for type 0. A fresh mPostBean instance is built on each call.
      */
     public PostBean getPostBean() {
         String name = getEdName();
@@ -131,7 +214,11 @@
             return null;
         }
         mPostBean = new PostBean();
-        // Types 1 and 2 skip the post check and carry no post fields.
+        if (type == TYPE_NONE) {
+            shortToast("该组织暂无可选身份");
+            return null;
+        }
+        // Every type other than 0 skips the post check and carries no post fields.
         if (type != 0) {
             mPostBean.setUserName(name).setIdentityType(type).setLinkPhone(parameter.getPhone())
                     .setIsPublicPhone(mPhonePublic.isChecked() ? 1 : 0);
